The instant-book time management fragment repeats itself in its wiring, which makes it harder to change safely. The six slot buttons each spell out a full intent submission. The time selection navigation unpacks an action into four parameters only to pass them straight on. The buyer's agent disclaimer tests the New York flag twice. The live data for the returned selection sits in a nullable property that only its own setup needs. Please simplify these parts so that each rule is stated once. Intents, slot numbers, navigation arguments, disclaimer texts and the handling of a returned selection must stay as they are.

The fragment's job is thin: it turns clicks into intents, actions into navigation, and a PreparedState into view updates. The code that does this is correct as far as I can tell, but several parts say the same thing more than once. I want to reduce that repetition without changing anything the user or the view model can observe.

The clearest case is setupTimeManagerView. It registers six listeners, and each one contains a complete viewModel.submitIntent call with the long intent class name. The three add listeners differ only in the number 1, 2 or 3, and so do the three clear listeners. A reader has to compare six almost identical lines to confirm that each button carries the right slot number, and that number is the only thing that can realistically go wrong here.

I put the two submissions into two local functions, submitSelectTimeIntent and submitClearTimeIntent, each taking a selectionIndex. Every listener then becomes a single line in which the button name and its number stand side by side. Local functions suit this better than private members, because submitSelectTimeIntent can capture the availabilityList that is already read once at the top. A private member would need the list as a parameter, and its type would have to be written out.

I also consider looping over the slot numbers, or passing the setters as function references to one helper per slot. The time manager view has separately named setters for buttons one, two and three, so a loop needs a when or a table to map numbers to setters, which is longer than six direct calls. Function references would also tie the fragment to the exact listener type of those setters, which I would have to check first. Plain trailing lambdas keep the calls in their present form.

For a concrete check, take a tap on the second add button. At present its listener submits SelectTimeIntent(availabilityList, 2). Afterwards the listener calls submitSelectTimeIntent(2), which submits SelectTimeIntent(availabilityList, 2) with the same captured list. A tap on the third clear button submits ClearTimeIntent(3) both before and after. The registration order of the listeners also stays the same.

Next is the time selection navigation. The branch in onAction takes availabilityList, selectionIndex, selectedDateTime and excludedDateTimes out of the action, and navigateToTimeSelectionPage declares those four values again as parameters before handing them to the generated direction. The branch right below it simply calls navigateToContactFormPage(action). I let navigateToTimeSelectionPage take the NavigateToTimeSelectionPageAction in the same way, so the field list appears once, at the point where the direction is built.

The smart cast in the when branch makes that call type-check, as it already does for the contact form branch. The two toTypedArray conversions and the argument order remain, so the destination receives the same four values. With the parameter list gone, the fragment no longer writes the name ZgFormPropertyTourAvailabilityData, and its import can go too.

The savedStateHandleLiveData property is a different kind of excess. It is a nullable var on the fragment, yet it is assigned in setupTimeSelectionFragmentSavedStateHandle, dereferenced there with !!, and then read again with a safe call inside the observer registered in the same function. That is three different treatments of nullability for one object, and the property's comment has to explain when it is null. A local val captured by the observer expresses the real lifetime and needs no such comment.

The failure behaviour needs care here. If currentBackStackEntry is null, the present code carries the null through its safe calls and then throws a NullPointerException at the !! before observe. I move the !! onto currentBackStackEntry, so the same situation still throws a NullPointerException, only at the place where the null arises. I do not want to turn it into a silent return, because the screen would then ignore a selected time without any sign.

The consume-once behaviour also stays. When a selection arrives, the observer submits TimeSelectedIntent with it and then sets the live data to null. The null emission that follows is skipped by the it != null check. The local val refers to the same object that the property pointed to, and the observer is still bound to viewLifecycleOwner. The type argument moves to getLiveData, so the MutableLiveData import is no longer needed.

In setupBuyersAgentDisclaimer the outer condition tests both flags with an or, and the inner if tests the New York flag again to choose the text. The view is also looked up separately in the two outer branches. I replace this with one when that yields the New York string resource, the California one, or null, and then a single null check that decides between GONE and VISIBLE. The priority between the two states becomes simply the order of the when branches.

With the flags (true, true), the present code enters the outer branch and picks zg_tour_form_time_selection_new_york_disclaimer_text. The when stops at its first branch and picks the same resource. With (false, true), both versions show the California text. With (false, false), the present code sets the visibility to GONE and leaves the body text alone, and the new code does the same, because setBodyText is only called when a resource was chosen.

The last spot is setTimeManagementSelections, which spells out the full binding path of the time manager view for each of its two calls. A with block names the view once, as setupTimeManagerView already does. The order matters there, since the comment says the animation flag has to be set before the selections, so setEnableAnimations stays first.

Since nothing is meant to change in behaviour, tests should pin down what could slip. The most useful ones check that each of the six buttons submits its intent with the right slot number, and that all four flag combinations give the expected disclaimer visibility and text. A further test should deliver one selection through the saved state handle and assert that exactly one TimeSelectedIntent is submitted and that the stored value is null afterwards. For navigation, it is enough to verify that the four action fields reach the direction in their present order.

@@ -13,11 +13,9 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
-import com.galvedex.android.touring.models.form.ZgFormPropertyTourAvailabilityData
 import com.callano.android.gtacore.R as GtaCoreR
 import com.callano.android.gtacore.messaging.GtaCoreMessagePresentationStyle
 import com.callano.android.touring.R
@@ -38,10 +36,6 @@
             ZgTourFormTimeManagementFragmentBinding
             >(ZgTourFormTimeManagementFragmentBinding::inflate),
     ZgTourImageLoader by ZgTourImageLoaderImpl() {
-
-    // Stays null until setupTimeSelectionFragmentSavedStateHandle runs. The observer reuses it to
-    // reset the returned value after handling it.
-    private var savedStateHandleLiveData: MutableLiveData<ZgTourTimeManagementSelectionData>? = null
 
     // Only contactFormData is read from these arguments, for the view model factory, the header,
     // the image, the slot availability and the contact form navigation.
@@ -121,12 +115,7 @@
             is ZgTourFormInstantBookTimeManagementAction.NavigateToLearnMoreAction ->
                 navigateToLearnMorePage()
             is ZgTourFormInstantBookTimeManagementAction.NavigateToTimeSelectionPageAction ->
-                navigateToTimeSelectionPage(
-                    action.availabilityList,
-                    action.selectionIndex,
-                    action.selectedDateTime,
-                    action.excludedDateTimes
-                )
+                navigateToTimeSelectionPage(action)
             is ZgTourFormInstantBookTimeManagementAction.NavigateToContactFormPageAction ->
                 navigateToContactFormPage(action)
             is ZgTourFormInstantBookTimeManagementAction.TimeSelectionErrorAction ->
@@ -148,38 +137,34 @@
         )
     }
 
-    private fun navigateToTimeSelectionPage(
-        availabilityList: List<ZgFormPropertyTourAvailabilityData>,
-        selectionIndex: Int,
-        selectedDateTime: String?,
-        excludedDateTimes: List<String>
-    ) {
+    private fun navigateToTimeSelectionPage(action: ZgTourFormInstantBookTimeManagementAction.NavigateToTimeSelectionPageAction) {
         // The availability and excluded date-time lists are converted to arrays because that is
         // what the generated direction takes.
-        val action = ZgTourFormInstantBookTimeManagementFragmentDirections.zgTourInstantBookTimeManagementToTimeSelectionFragmentAction(
-            availabilityList.toTypedArray(),
-            selectionIndex,
-            selectedDateTime,
-            excludedDateTimes.toTypedArray()
-        )
-        findNavController().safeNavigate(action)
+        findNavController().safeNavigate(
+            ZgTourFormInstantBookTimeManagementFragmentDirections.zgTourInstantBookTimeManagementToTimeSelectionFragmentAction(
+                action.availabilityList.toTypedArray(),
+                action.selectionIndex,
+                action.selectedDateTime,
+                action.excludedDateTimes.toTypedArray()
+            )
+        )
     }
 
     private fun setupTimeSelectionFragmentSavedStateHandle() {
-        val currentNavBackStackEntry = findNavController().currentBackStackEntry
         // getLiveData creates the entry if it is absent. The time selection page's result is read
         // under this key on this fragment's own back stack entry.
-        savedStateHandleLiveData = currentNavBackStackEntry?.savedStateHandle?.getLiveData("TIME_SELECTION_FRAGMENT_BACK_STACK_KEY")
+        val selectionLiveData = findNavController().currentBackStackEntry!!.savedStateHandle
+            .getLiveData<ZgTourTimeManagementSelectionData>("TIME_SELECTION_FRAGMENT_BACK_STACK_KEY")
 
         // Consume the selection returned by the time selection page once, then clear it
-        savedStateHandleLiveData!!.observe(viewLifecycleOwner) {
+        selectionLiveData.observe(viewLifecycleOwner) {
             // Null values are skipped, which covers both the empty initial entry and the reset
             // made just below.
             if (it != null) {
                 viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.TimeSelectedIntent(it))
                 // Clearing the entry keeps a recreated view from re-submitting the same selection.
                 // The resulting null emission is ignored by the check above.
-                savedStateHandleLiveData?.value = null
+                selectionLiveData.value = null
             }
         }
     }
@@ -196,23 +181,22 @@
     }
 
     private fun setupBuyersAgentDisclaimer(hasNewYorkBuyersAgentDisclaimer: Boolean, hasCaliforniaBuyersAgentDisclaimer: Boolean) {
-        if (hasNewYorkBuyersAgentDisclaimer || hasCaliforniaBuyersAgentDisclaimer) {
-            viewBinding.zgTourTimeManagementBuyersAgentDisclaimerText.apply {
+        // When both flags are true, the New York text wins. For example, (true, true) shows the
+        // New York text, and (false, true) shows the California text.
+        val disclaimerBodyText = when {
+            hasNewYorkBuyersAgentDisclaimer -> R.string.zg_tour_form_time_selection_new_york_disclaimer_text
+            hasCaliforniaBuyersAgentDisclaimer -> R.string.zg_tour_form_time_selection_california_disclaimer_text
+            else -> null
+        }
+
+        with(viewBinding.zgTourTimeManagementBuyersAgentDisclaimerText) {
+            if (disclaimerBodyText == null) {
+                // With neither flag set, the disclaimer is removed from the layout.
+                visibility = View.GONE
+            } else {
                 visibility = View.VISIBLE
-                // When both flags are true, the New York text wins. For example, (true, true)
-                // shows the New York text, and (false, true) shows the California text.
-                val disclaimerBodyText = if (hasNewYorkBuyersAgentDisclaimer) {
-                    R.string.zg_tour_form_time_selection_new_york_disclaimer_text
-                } else {
-                    R.string.zg_tour_form_time_selection_california_disclaimer_text
-                }
-                val disclaimerBody = getString(disclaimerBodyText)
-
-                setBodyText(disclaimerBody)
+                setBodyText(getString(disclaimerBodyText))
             }
-        } else {
-            // With neither flag set, the disclaimer is removed from the layout.
-            viewBinding.zgTourTimeManagementBuyersAgentDisclaimerText.visibility = View.GONE
         }
     }
 
@@ -238,27 +222,24 @@
         // Throws if property or eligibility data is missing. The list is captured once here and
         // shared by all three add buttons.
         val availabilityList = args.contactFormData.propertyData!!.eligibilityData!!.availabilityList
+
+        fun submitSelectTimeIntent(selectionIndex: Int) {
+            viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(availabilityList, selectionIndex))
+        }
+
+        fun submitClearTimeIntent(selectionIndex: Int) {
+            viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(selectionIndex))
+        }
+
         with(viewBinding.zgTourTimeManagementTimeManagerView) {
             // Slots are numbered from 1 to 3, and the same number is used by the matching add and
             // clear buttons.
-            setAddButtonOneClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(availabilityList, 1))
-            }
-            setAddButtonTwoClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(availabilityList, 2))
-            }
-            setAddButtonThreeClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.SelectTimeIntent(availabilityList, 3))
-            }
-            setClearButtonOneClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(1))
-            }
-            setClearButtonTwoClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(2))
-            }
-            setClearButtonThreeClickListener {
-                viewModel.submitIntent(ZgTourFormInstantBookTimeManagementIntent.ClearTimeIntent(3))
-            }
+            setAddButtonOneClickListener { submitSelectTimeIntent(1) }
+            setAddButtonTwoClickListener { submitSelectTimeIntent(2) }
+            setAddButtonThreeClickListener { submitSelectTimeIntent(3) }
+            setClearButtonOneClickListener { submitClearTimeIntent(1) }
+            setClearButtonTwoClickListener { submitClearTimeIntent(2) }
+            setClearButtonThreeClickListener { submitClearTimeIntent(3) }
         }
     }
 
@@ -277,8 +258,10 @@
     private fun setTimeManagementSelections(state: ZgTourFormInstantBookTimeManagementState.PreparedState) {
         // The animation flag is set before the selections so that this update uses the current
         // setting.
-        viewBinding.zgTourTimeManagementTimeManagerView.setEnableAnimations(state.timeManagerData.isAnimated)
-        viewBinding.zgTourTimeManagementTimeManagerView.setTimeSelections(state.timeManagerData.selectionData)
+        with(viewBinding.zgTourTimeManagementTimeManagerView) {
+            setEnableAnimations(state.timeManagerData.isAnimated)
+            setTimeSelections(state.timeManagerData.selectionData)
+        }
     }
 
     private fun navigateToLearnMorePage() {
